On the library screen, one failed request costs the user more than it should. If podcasts cannot be loaded, the Coaching tab disappears even though the coaching programs arrived, and if coaching programs fail, podcasts are never requested. Each section should stand alone: its failure removes only its own tab. The fallback must not take longer to appear because both sections are now always attempted. A forbidden response stays silent for its own section, any other failure still raises the existing error when errors are wanted, at most once per refresh, and the debug log says which section failed.

The trouble sits in `refresh`. It loads coaching programs and podcasts inside a single `runCatching`, one after the other, and returns them as a `Pair`. A `Pair` only exists if both calls succeed, so the block has two outcomes: everything, or nothing. The comment above it already admits that a podcasts failure discards coaching programs that have been loaded.

The `onFailure` branch then has nothing left to work with. It posts a `ViewState.Success` whose tabs are `Tab.Courses` and, if `showBackstage` is true, `Tab.Backstage`. It cannot tell whether the coaching programs arrived, because the only thing it receives is the exception. For the user, a podcasts outage therefore looks as if the site has no coaching at all.

The reverse case is just as bad. When `getCoachingPrograms` throws, control leaves the block before `getPodcasts` is called. A site whose coaching endpoint answers 403 loses its Podcasts tab on every refresh, and since a 403 is deliberately not shown, the user gets no hint that anything is wrong.

Take a refresh with `showErrors` true and `showBackstage` false, where three coaching programs come back and podcasts fail with a 500. Today the tabs are Courses alone, and `ShowError` is posted. With the two loads separated, the tabs are Courses and Coaching, and `ShowError` is still posted once, because something did go wrong.

Now take coaching failing with a 403 while podcasts would return two items, again with `showErrors` true. Today the tabs are Courses alone, there is no error, and the podcasts request is never made. Afterwards the tabs are Courses and Podcasts, still without an error, because the only failure is a forbidden one.

The fix is to give each section its own `runCatching` and keep both `Result` values until the tabs are built. `getOrNull` supplies the data for the tabs and `exceptionOrNull` supplies the failures to report. A failed section becomes null, and null already means "no tab" for podcasts, so I extend that reading to coaching programs. That needs no new state type, and whatever renders `ViewState.Success` keeps receiving the same shape.

I considered keeping the calls strictly sequential and only splitting the `runCatching`. That would introduce a delay that does not exist now. Today a coaching failure ends the loading at once, whereas two separate sequential calls would wait for the podcasts request as well. With no connection, the Courses fallback could arrive after two timeouts instead of one. Starting both with `async` bounds the wait by the slower request, and the two calls do not depend on each other's results.

Both `async` blocks are children of the coroutine that `refresh` launches on `dispatcher`, so they inherit that dispatcher and a test that injects its own still controls them. The `runCatching` has to sit inside each `async`, not around `await`. An exception that escapes an `async` child cancels its parent, which would bring back exactly the coupling I want to remove. `siteIdUseCase.getSiteId()` also stays inside the guarded loaders, so a failure there is still caught as it is today.

Another option is to keep a tab from the previous view state when its section fails to reload. I am leaving that out. The previous tabs may well belong to a different site, because refreshes probably also follow a site change, and showing Coaching for a site that has none is worse than omitting it. Doing it properly needs results remembered per site, which is a separate decision.

Error reporting needs a rule for two failures, a case that cannot arise now. I want one message per refresh, so the check is whether any failure is not forbidden. Two 500s post one `ShowError`, and two 403s post none. A 403 from coaching together with a 500 from podcasts does post one when `showErrors` is true. Today that combination is silent, but only because the podcasts request never happens, so the new message reflects a real failure that the user can now run into.

The 403 test itself keeps its meaning. The nested `when` on `httpEx.code()` reduces to comparing the code of an `HttpException` with `HTTP_FORBIDDEN`, and any other exception type counts as not forbidden, just as the `?: false` gives now. Each failure gets its own debug message naming coaching programs or podcasts, since "library data" no longer says enough when the two can fail separately. The "showing error" part of that message is worked out per failure.

The tab list is currently built twice, once in each branch, with the Courses and Backstage steps repeated. With a single path at the end of `refresh`, it can be built in one place. The order has to stay Courses, Backstage, Coaching, Podcasts, because the screen may depend on position. When both sections fail, the same function returns Courses plus Backstage if enabled, which is exactly today's fallback, so the screen is never left empty.

`refresh` keeps its signature. `LibraryScreen` reaches this class through `verifyHasData()` and `LibraryActivity` through `onInit` and `onCreate`, and none of those calls need to change. Several comments do need attention, though: the description of the Coaching tab's condition, the one on `refresh`, the file header, and the one on `ViewState` that speaks of load failures giving fewer tabs. Each should say that a failed section loses only its own tab.

Tests should pin down the asymmetric cases first: coaching succeeds and podcasts fail, then the opposite, asserting the exact tab list in order and that `getPodcasts` is called even when coaching throws. Next come the error rules: one `ShowError` when both fail with a 500, none when both return 403, one for the mixed pair, and none at all when `showErrors` is false. A last case with both sections failing and Backstage on should expect Courses and Backstage.

@@ -3,7 +3,8 @@
  * attach. Site info comes from a cache observer started in init, and navigation plus the
  * first-screen flag come from onInit; once both are known a toolbar is built and refresh runs.
  * refresh loads coaching programs and podcasts on the injected dispatcher and posts a Success
- * state whose tabs start with Courses, adding others as the data allows. The mutable fields
+ * state whose tabs start with Courses, adding others as the data allows; a section that fails to
+ * load loses only its own tab. The mutable fields
  * isFirstScreen, screenNavigation and toolbarConfiguration are shared between the observer
  * callback, onInit, verifyHasData and refresh, so their order of arrival decides which path builds
  * the toolbar.
@@ -41,6 +42,7 @@
 import zentalio.kajabiapp.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,7 +71,7 @@
     companion object {
         /**
          * Only the first page of coaching programs is requested, PER_PAGE (20) items, and the
-         * Coaching tab depends solely on whether that page is non-empty.
+         * Coaching tab depends solely on whether that page loads and is non-empty.
          */
         const val FIRST_PAGE = 0
         private const val PER_PAGE = 20
@@ -206,7 +208,8 @@
 
     /**
      * The Backstage tab needs the feature flag on and a preference fetch that reports isSuccess;
-     * the fetched value itself is not checked.
+     * the fetched value itself is not checked. Coaching programs and podcasts are loaded side by
+     * side and independently, so a failure in one never hides the tab of the other.
      */
     private fun refresh(showErrors: Boolean = true) {
         viewModelScope.launch(dispatcher) {
@@ -217,76 +220,86 @@
                     false
                 }
 
-            // Both requests run one after the other inside one runCatching, so a podcasts failure
-            // also discards already-loaded coaching programs and falls through to onFailure.
-            runCatching {
-                val coachingPrograms: CoachingProgramsDomain = coachingProgramsDomainUseCase(
-                    coachingRepository.getCoachingPrograms(
-                        siteId = siteIdUseCase.getSiteId(),
-                        page = FIRST_PAGE,
-                        perPage = PER_PAGE
-                    )
+            // runCatching sits inside each async: an exception escaping one of them would cancel
+            // this coroutine and take the other section down with it.
+            val coachingProgramsLoad = async { runCatching { loadCoachingPrograms() } }
+            val podcastsLoad = async { runCatching { loadPodcasts() } }
+
+            val coachingPrograms = coachingProgramsLoad.await()
+            val podcasts = podcastsLoad.await()
+
+            reportFailures(
+                failures = listOfNotNull(
+                    coachingPrograms.exceptionOrNull()?.let { "coaching programs" to it },
+                    podcasts.exceptionOrNull()?.let { "podcasts" to it }
+                ),
+                showErrors = showErrors
+            )
+
+            // Posted even when both sections failed, so the screen gets Courses (and Backstage if
+            // enabled) instead of staying empty.
+            _viewState.postValue(
+                ViewState.Success(
+                    buildTabs(showBackstage, coachingPrograms.getOrNull(), podcasts.getOrNull()),
+                    toolbarConfiguration = toolbarConfiguration
                 )
-
-                val podcasts: PodcastsDomain? = podcastsDomainUseCase(
-                    podcastsRepository.getPodcasts(siteIdUseCase.getSiteId())
-                )
-
-                Pair(coachingPrograms, podcasts)
-            }
-                .onSuccess { (coachingProgramsDomain, podcastsDomain) ->
-                    val tabs = mutableListOf<Tab>(Tab.Courses)
-                    if (showBackstage) {
-                        tabs.add(Tab.Backstage)
-                    }
-                    if (coachingProgramsDomain.list.isNotEmpty()) {
-                        tabs.add(Tab.Coaching)
-                    }
-                    // A null podcasts result is treated the same as an empty one: no Podcasts tab.
-                    podcastsDomain?.let {
-                        if (podcastsDomain.data.isNotEmpty()) {
-                            tabs.add(Tab.Podcasts)
-                        }
-                    }
-                    _viewState.postValue(
-                        ViewState.Success(
-                            tabs,
-                            toolbarConfiguration = toolbarConfiguration
-                        )
-                    )
-                }
-                .onFailure { fail ->
-                    val forbidden = (fail as? HttpException)?.let { httpEx ->
-                        when (httpEx.code()) {
-                            HTTP_FORBIDDEN -> true
-                            else -> false
-                        }
-                    } ?: false
-
-                    // A 403 is never shown to the user, even on a refresh from verifyHasData that
-                    // asked for errors.
-                    if (showErrors && !forbidden) {
-                        _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
-                    }
-
-                    Logger.debug("Failed to refresh library data - ${fail.message} (showing error: ${showErrors && !forbidden})")
-
-                    // Failure still posts a Success state with the base tabs, so the screen gets
-                    // Courses (and Backstage if enabled) instead of staying empty.
-                    val tabs = mutableListOf<Tab>(Tab.Courses)
-                    if (showBackstage) {
-                        tabs.add(Tab.Backstage)
-                    }
-
-                    _viewState.postValue(
-                        ViewState.Success(
-                            tabs,
-                            toolbarConfiguration = toolbarConfiguration
-                        )
-                    )
-                }
-        }
-    }
+            )
+        }
+    }
+
+    private suspend fun loadCoachingPrograms(): CoachingProgramsDomain =
+        coachingProgramsDomainUseCase(
+            coachingRepository.getCoachingPrograms(
+                siteId = siteIdUseCase.getSiteId(),
+                page = FIRST_PAGE,
+                perPage = PER_PAGE
+            )
+        )
+
+    private suspend fun loadPodcasts(): PodcastsDomain? =
+        podcastsDomainUseCase(
+            podcastsRepository.getPodcasts(siteIdUseCase.getSiteId())
+        )
+
+    /**
+     * A null section is one that failed to load (or, for podcasts, had no result) and is treated
+     * the same as an empty one: no tab.
+     */
+    private fun buildTabs(
+        showBackstage: Boolean,
+        coachingPrograms: CoachingProgramsDomain?,
+        podcasts: PodcastsDomain?
+    ): List<Tab> {
+        val tabs = mutableListOf<Tab>(Tab.Courses)
+        if (showBackstage) {
+            tabs.add(Tab.Backstage)
+        }
+        if (coachingPrograms?.list?.isNotEmpty() == true) {
+            tabs.add(Tab.Coaching)
+        }
+        if (podcasts?.data?.isNotEmpty() == true) {
+            tabs.add(Tab.Podcasts)
+        }
+        return tabs
+    }
+
+    /**
+     * Logs every failed section by name, but posts at most one error for the whole refresh.
+     */
+    private fun reportFailures(failures: List<Pair<String, Throwable>>, showErrors: Boolean) {
+        failures.forEach { (section, fail) ->
+            Logger.debug("Failed to refresh library $section - ${fail.message} (showing error: ${showErrors && !fail.isForbidden()})")
+        }
+
+        // A 403 is never shown to the user, even on a refresh from verifyHasData that asked for
+        // errors.
+        if (showErrors && failures.any { (_, fail) -> !fail.isForbidden() }) {
+            _viewCommand.postValue(ViewCommand.ShowError(R.string.something_went_wrong))
+        }
+    }
+
+    private fun Throwable.isForbidden(): Boolean =
+        (this as? HttpException)?.code() == HTTP_FORBIDDEN
 
     private fun updateToolbarTitle(title: String) {
         if (screenNavigation != null) {
@@ -322,8 +335,8 @@
     }
 
     /**
-     * Success is the only state; load failures are also reported as Success with fewer tabs, and
-     * errors travel separately via viewCommand.
+     * Success is the only state; a section that fails to load is reported as Success without that
+     * section's tab, and errors travel separately via viewCommand.
      */
     sealed class ViewState {
         data class Success(
